The head image picker only tells the user what happened. When an upload succeeds, the new image path from the server is written to the debug log and then dropped, so the hosting screen cannot show the new avatar, refresh cached profile data or pass the path back to whoever opened it. When the server rejects the file or the request fails, the hosting screen is not told either. The adapter should optionally report each upload outcome to the screen that owns it. Existing screens that never opt in must keep today's toasts and finishing.

Today the adapter's upload flow ends in one of three places. When the server's response passes `checkMsgCode`, the code reads `data.getContent().getImage()` only to pass it to `Log.d("head", ...)`, shows the "上传成功" toast and finishes the Activity. When the check fails, it shows `data.getMsgDesc()` through `ToastView` and leaves the picker open. When the request itself fails, `onFailure` shows the `R.string.net_error` toast. In all three cases the only consumer of the outcome is the user looking at a toast. The image path is the one piece of information the server returns, and it goes nowhere but logcat.

That is the gap. The hosting Activity is probably opened from a profile screen that wants the new path so it can reload the avatar without another round trip. Right now it would have to re-query the server or guess from the Activity finishing. PhotoActivity is the one place I know of that builds this adapter, with `new PhotoAdapter(this, this.data)`, so whatever I add has to leave that two-argument constructor alone and keep the current behaviour for a screen that does nothing new.

I am going with an optional listener owned by the adapter. It is a small public interface, nested in the adapter, with one method for success and one for failure, plus a public setter. I considered two alternatives the code invites. The first is to call `setResult` on `mContext` with the path in an extra before `finish()`. That only helps callers that use `startActivityForResult`, it would invent an extra key other screens would have to agree on, and it says nothing about failures because the Activity stays open then. The second is a third constructor argument. That forces PhotoActivity, or anyone else, to choose at construction time. It also makes the common "no listener" case wordier. A setter matches how Android views take click listeners, and passing null turns reporting off again.

The success method receives both the local `File` and the server's image path. The file is what the user tapped, and a screen may want to show it immediately from disk while the remote image caches. The path is what the server now considers the user's head image. The failure method receives the file and the message text the user saw. For a server rejection that is `data.getMsgDesc()`, and for a network failure it is `mContext.getString(R.string.net_error)`, so the listener and the toast never disagree. I pass the resolved string rather than the resource id so both failure kinds share one signature.

Order matters on success. The listener has to be called before `mContext.finish()`. A screen that reacts by updating state on the Activity should do so while it is still alive, and the header comment and the method's own comment will say so. I keep the `Log.d("head", ...)` call because it is existing diagnostic output, and I read the image into a local variable once instead of calling `getContent().getImage()` twice. The toast and the finish stay in the same order after the listener call. On a server rejection, the toast comes first and the listener second, and the same holds in `onFailure`. The user-visible sequence therefore stays identical.

To reach the file from inside the anonymous `RequestCallBack`, the `file` parameter of `uploadPhoto` must become `final`. The project's style (anonymous inner classes, explicit casts) suggests it targets a language level where capturing a non-final local does not compile. The signature is private and only `showSubmitUploadDialog` calls it, passing its own already-final `file`, so nothing outside changes.

Take a response where `checkMsgCode` passes and the content image is "head/a.jpg". Under the present lines, "head/a.jpg" is logged under tag "head", the success toast shows and the Activity finishes. Under the new lines with a listener set, the same log line is written, then `onUploadSuccess(file, "head/a.jpg")` runs with the tapped file, then the toast shows and the Activity finishes. With no listener, the result is exactly what happens today. Now take a response whose check fails with a message of "图片过大". Today the message is shown and nothing else happens. With a listener, the message is shown and then `onUploadFailure(file, "图片过大")` runs. The picker stays open either way.

Some cases need care. If no login info is cached, `uploadPhoto` never builds a request and goes to LoginActivity, so no listener method fires. The header comment will say so, so nobody waits for a callback that cannot come. If `getMsgDesc()` returns null, the listener simply receives null as the message. I do not guard it because the toast call already takes that value as is. Progress updates in `onLoading` are not reported. The shared loading dialog already covers progress, and adding a progress method would widen the interface for no stated need. A listener that throws would break the toast and finish after it. That is the listener's bug, and catching around it would hide it.

The null checks on `mUploadListener` appear at each of the three call sites rather than behind a no-op default instance. The file already uses plain null checks, for example `LoadingUtils.loadingDialog != null`, and a no-op object would be a second class for very little gain.

Comments that become false need mending. The file header currently says success only finishes the Activity. The comment above the `checkMsgCode` branch says the path is only logged. The `onFailure` comment lists just the toast and staying open. All three get a clause about the listener. The new field, setter and interface get short Javadoc in the file's existing comment style, written in English, with the Chinese UI strings left as they are.

A test should pin down several things. A success response calls `onUploadSuccess` exactly once with the tapped file and the server's path, and does so before the Activity is finishing. A rejected response calls `onUploadFailure` with the server's message and leaves the Activity open. A network failure calls `onUploadFailure` with the `net_error` text. With no listener set, or after setting it back to null, none of these paths throws and the toasts and finish behave as before. It should also check that the missing-login path never reaches the listener.

Nothing here touches the request itself. The URL, the `key` query parameter, the `file` body parameter and the response parsing stay as they are, so the server contract is unchanged. The only public additions are the nested interface and its setter. The existing constructor signature stays the same, so PhotoActivity compiles and behaves exactly as now until it chooses to register a listener.

@@ -2,8 +2,11 @@
  * Shows local image files as thumbnails and lets the user pick one as their new head image.
  * Tapping a thumbnail opens a confirmation dialog. Confirming calls uploadPhoto, which sends the
  * file together with the cached login key, shows a shared loading dialog as progress arrives, and
- * finishes the hosting Activity once the server reports success. If no login info is cached, the
- * user is sent to LoginActivity instead and the current Activity is finished.
+ * finishes the hosting Activity once the server reports success. An optional listener set by the
+ * hosting screen hears about every outcome: the new image path on success (before the Activity is
+ * finished), or the message shown to the user when the server rejects the file or the request
+ * fails. If no login info is cached, the user is sent to LoginActivity instead, the current
+ * Activity is finished and no listener method is called.
  */
 package com.melvirel.recycle.personal.adapter;
 
@@ -48,10 +51,24 @@
 	private Activity mContext;
 	private List<File> mData;
 	private ViewHolder mViewHolder;
+	/**
+	 * Optional receiver of upload outcomes. While it is null the adapter only shows its toasts and
+	 * finishes the Activity on success.
+	 */
+	private OnHeadImageUploadListener mUploadListener;
 
 	public PhotoAdapter(Activity context, List<File> data) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Registers a receiver for the outcome of uploads confirmed from this list. Pass null to stop
+	 * receiving them. The receiver is called from inside the request callbacks, after the matching
+	 * toast on failure and before the hosting Activity is finished on success.
+	 */
+	public void setOnHeadImageUploadListener(OnHeadImageUploadListener listener) {
+		mUploadListener = listener;
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 		return convertView;
 	}
 
-	private void uploadPhoto(File file) {
+	private void uploadPhoto(final File file) {
 		// The cached login info supplies the key the server needs; when it is absent, no request
 		// is made.
 		LoginInfoContent cache = LoginInfoCache.get(mContext);
@@ -121,17 +138,24 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							PersonalInfoData data = GsonUtils.toObject(
 									responseInfo.result, PersonalInfoData.class);
-							// Only when checkMsgCode passes is the new image path logged and the
-							// Activity finished. Otherwise the server's message is shown and the
-							// picker stays open.
+							// Only when checkMsgCode passes is the new image path logged, handed to
+							// the listener and the Activity finished. Otherwise the server's message
+							// is shown, the listener hears it as a failure and the picker stays open.
 							if (data.checkMsgCode()) {
-								Log.d("head", data.getContent().getImage());
+								String image = data.getContent().getImage();
+								Log.d("head", image);
+								if (mUploadListener != null) {
+									mUploadListener.onUploadSuccess(file, image);
+								}
 								Toast.makeText(mContext, "上传成功",
 										Toast.LENGTH_SHORT).show();
 								mContext.finish();
 							} else {
 								ToastView
 										.show(mContext, data.getMsgDesc(), Toast.LENGTH_SHORT);
+								if (mUploadListener != null) {
+									mUploadListener.onUploadFailure(file, data.getMsgDesc());
+								}
 							}
 						}
 
@@ -165,9 +189,13 @@
 
 						@Override
 						public void onFailure(HttpException exception, String error) {
-							// A network failure shows a generic error and leaves the Activity open
-							// so the user can pick again.
+							// A network failure shows a generic error, passes the same text to the
+							// listener and leaves the Activity open so the user can pick again.
 							ToastView.show(mContext,	R.string.net_error, Toast.LENGTH_SHORT);
+							if (mUploadListener != null) {
+								mUploadListener.onUploadFailure(file,
+										mContext.getString(R.string.net_error));
+							}
 						}
 					});
 		}
@@ -199,6 +227,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Receives the outcome of a head image upload confirmed from this adapter.
+	 */
+	public interface OnHeadImageUploadListener {
+
+		/**
+		 * Called once the server accepts the file, before the hosting Activity is finished.
+		 * @param file the local file that was uploaded
+		 * @param imagePath the head image path the server now reports for the user
+		 */
+		void onUploadSuccess(File file, String imagePath);
+
+		/**
+		 * Called when the server rejects the file or the request fails. The Activity stays open.
+		 * @param file the local file that was being uploaded
+		 * @param message the text that was shown to the user
+		 */
+		void onUploadFailure(File file, String message);
+	}
+
 	class ViewHolder {
 		ImageView img_photo;
 	}
